The goal-tracker toggle carries its whole click sequence twice, once for kind 0 and once for every other kind, although the two are meant to differ only in the layout label sent with the analytics event. The copies have already drifted slightly, and any later change to the flip, the callback or the tracking has to be made in both. Please rewrite the click handling so the sequence exists once and the kind decides nothing but the label. Callers construct and invoke it as today, and the state, callback and events stay the same. The comments should match.

What invoke does today is a switch on kind with two full bodies. Each one negates the Boolean in the state, writes it, reads it back, passes it to onToggle and, if analytics is not null, calls trackGoalTrackerIconClick with "flightUpgrade", the user id and a label. The only difference that matters is the last argument: "fullwidth" under case 0 and "compact" under default. Everything else is the same work under different local names, with mutableState2 and value2 standing in for mutableState and value.

That is awkward because the class makes a promise the structure does not enforce. The header says kind only changes the layout label, yet a reader has to compare two blocks to believe it. They already differ in one detail: the case 0 branch calls value.booleanValue() and throws the result away, while the default branch does not. It does no harm, since the value has just been written from Boolean.valueOf, but it shows how the copies wander apart. A new event argument or a different callback order could easily land in one layout and miss the other.

So I want one straight path through invoke, with the label as its only variable part. Since kind is a final field, the label can be settled in the constructor and kept in a private final String named layout. I considered choosing it with a conditional inside invoke, which would also work, but then the click path would still look at kind. With the label resolved beforehand, invoke has no dependence on kind at all, which is exactly what the header claims. Extracting a shared method while keeping the switch would leave two call sites for a one-word difference.

The mapping has to keep the present meaning of default. Only 0 gives "fullwidth", and every other int, including negatives, gives "compact". A conditional on kind == 0 says precisely that. I do not want to reject unknown kinds, because today they are accepted and tracked as compact. The public kind field and the constructor signature stay as they are, so code that builds this object or reads kind needs no adjustment.

Take kind 0 with a state of true and analytics present. Today the first branch stores false, onToggle receives false and the event goes out with "fullwidth". Under the single path the constructor has set layout to "fullwidth", the state again becomes false, onToggle receives false and the same event is sent. With kind 1, a state of false and analytics null, the default branch today stores true, calls onToggle with true and returns Unit without tracking. The single path does the same, because the null check still wraps only the tracking call.

Order matters as much as the values. The write must come before the read-back, the callback before the event, and the user id should still be fetched only when there is an event to send. I keep all of that. The discarded booleanValue() call goes away: it could only matter if the state returned null straight after a non-null write, and the branch for other kinds already does without it. A null state value on entry still throws at the negation, before anything is written or reported.

The comments need some care too. The header says the callback and the event both see the value after the flip, but the tracking call carries no toggle value at all, so I would rather say that the callback sees the flipped value and the event follows it. The example beside the write says onToggle receives the value on the next line, which is not literally so, and it can be reworded while the block is being rewritten. The remark about analytics being null remains true and moves with its check.

A test should pin down both labels with a recording analytics wrapper: kind 0, kind 1 and some other value such as -1. For each it should check that the state is inverted, that onToggle gets the inverted value exactly once, and that the callback runs before the event. A case with null analytics should confirm that the flip and callback still happen. Two clicks in a row on one instance would show that the state returns to its starting value and that the label stays constant between clicks.

@@ -2,8 +2,9 @@
  * Flips a boolean Compose state on click, hands the new value to onToggle and, when an analytics
  * wrapper is present, records a goal-tracker icon click for flightUpgrade with the current user
  * id. kind only changes the layout label sent with the event: 0 sends fullwidth and any other
- * value sends compact. The state is written before it is read back, so the callback and the event
- * both see the value after the flip.
+ * value sends compact. The label is chosen at construction, and a click runs the same steps for
+ * every kind. The state is written before it is read back, so the callback sees the value after
+ * the flip, and the event is sent after the callback.
  */
 package app.compose.ui;
 
@@ -18,6 +19,10 @@
 
 public final class GoalTrackerToggleLambda implements Function0 {
     public final int kind;
+    /**
+     * Layout label sent with the tracking event. It is the only thing that depends on kind.
+     */
+    private final String layout;
     public final Function1 onToggle;
     public final AnalyticsWrapper analytics;
     /**
@@ -28,6 +33,7 @@
 
     public GoalTrackerToggleLambda(Function1 onToggle, AnalyticsWrapper analytics, MutableState state, int kind) {
         this.kind = kind;
+        this.layout = kind == 0 ? "fullwidth" : "compact";
         this.onToggle = onToggle;
         this.analytics = analytics;
         this.state = state;
@@ -35,35 +41,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState<Boolean> mutableState = this.state;
-                // Example: a state of true is set to false, and false is what onToggle receives on
-                // the next line.
-                mutableState.setValue(Boolean.valueOf(!mutableState.getValue().booleanValue()));
-                Boolean value = mutableState.getValue();
-                value.booleanValue();
-                this.onToggle.invoke(value);
-                AnalyticsWrapper analyticsWrapper = this.analytics;
-                // analytics may be null. In that case the flip and the callback still run, and
-                // only the tracking event is skipped.
-                if (analyticsWrapper != null) {
-                    analyticsWrapper.trackGoalTrackerIconClick("flightUpgrade", SsoManager.INSTANCE.getUserId(), "fullwidth");
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableState<Boolean> mutableState2 = this.state;
-                // Same flip as kind 0.
-                mutableState2.setValue(Boolean.valueOf(!mutableState2.getValue().booleanValue()));
-                Boolean value2 = mutableState2.getValue();
-                this.onToggle.invoke(value2);
-                AnalyticsWrapper analyticsWrapper2 = this.analytics;
-                if (analyticsWrapper2 != null) {
-                    analyticsWrapper2.trackGoalTrackerIconClick("flightUpgrade", SsoManager.INSTANCE.getUserId(), "compact");
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        MutableState<Boolean> mutableState = this.state;
+        // Example: a state of true is set to false, and false is what onToggle then receives.
+        mutableState.setValue(Boolean.valueOf(!mutableState.getValue().booleanValue()));
+        Boolean value = mutableState.getValue();
+        this.onToggle.invoke(value);
+        AnalyticsWrapper analyticsWrapper = this.analytics;
+        // analytics may be null. In that case the flip and the callback still run, and only the
+        // tracking event is skipped.
+        if (analyticsWrapper != null) {
+            analyticsWrapper.trackGoalTrackerIconClick("flightUpgrade", SsoManager.INSTANCE.getUserId(), this.layout);
         }
+        return Unit.INSTANCE;
     }
 }
